The ad-interleaving adapter only forwards item counts, view types, creation and binding to the adapter it wraps. Everything else the list reports about a row never reaches the wrapped adapter: recycling, failed recycling, window attach and detach, attaching to and detaching from the list, and binds that carry payloads. Ad rows have the opposite problem. Their views stay registered with an ad after the row is recycled, rebound or its ads are destroyed. The wrapped adapter should behave as if it were set on the list directly, and an ad row's view should only ever stay registered with the ad it currently shows.

The wrapper takes over the list's adapter slot. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and it overrides onAttachedToRecyclerView only to build and load a NativeAdsManager. Every other adapter callback the list makes falls through to the base class defaults, which do nothing. A wrapped adapter that releases images in onViewRecycled, starts and stops animations in onViewAttachedToWindow and onViewDetachedFromWindow, or registers itself in onAttachedToRecyclerView never gets those calls. Even its own onAttachedToRecyclerView is silently dropped, because the wrapper's override does not pass it on.

Ad rows have a matching gap of their own. onBindViewHolder ends with ad.registerViewForInteraction(holder.itemView), and nothing ever undoes that. Ad rows are created as anonymous ViewHolder subclasses and keep no record of which ad they hold. When a holder is recycled and later bound at another ad position, the previous ad still has the view registered while the new ad registers it too. Take rowsPerAd 4 and two loaded ads. A holder bound at position 4 takes ad 0, since 4 / 5 % 2 is 0. If it is recycled and rebound at position 9, it takes ad 1, since 9 / 5 % 2 is 1. Today both ad 0 and ad 1 then consider that view theirs. destroy() has the same problem on a larger scale: it calls ad.destroy() on every loaded ad but leaves the ad rows on screen registered with ads that no longer exist.

The fix I want is a full pass-through of the holder lifecycle. Every holder callback splits on whether the holder belongs to an ad row. Wrapped rows go to the wrapped adapter, and ad rows let go of their ad. To make that split reliable, I replace the anonymous ad holder with a small static nested class, AdViewHolder. It carries a boundAd field holding the ad its view is registered with. onCreateViewHolder returns it for AD_VIEW_TYPE and still hands every other type to the wrapped adapter. Wrapped holders are never AdViewHolder instances, so an instanceof test separates the two kinds exactly.

I considered splitting on holder.getItemViewType() == AD_VIEW_TYPE instead. It works for the split, but it gives me nowhere to keep the bound ad. Keeping that in a map from holder to ad, or in a tag on the item view, is clumsier than a field on a holder class the adapter already owns. I also considered deciding by position, as isAd does. In recycle and detach callbacks the holder's position may already be stale or NO_POSITION, and the mapping flips to the identity whenever the ads list is empty. A holder's own class cannot drift like that.

Unregistering goes through one private method, unbindAd. It calls boundAd.unregisterView() when an ad is recorded, clears the field, and drops the holder from a private list of ad holders that are currently registered. The ad part of onBindViewHolder casts the holder to AdViewHolder. It calls unbindAd before choosing the ad, because a holder may be bound again without being recycled in between. Only after registerViewForInteraction does it record the ad and add the holder to the list. Because the unbind comes first, a holder is never in the list twice. The cast is safe whenever the view type at bind time matches the one the holder was created for, which RecyclerView guarantees for a consistent adapter. The old code would also have failed on a mismatched holder, since it looks up R.id.title and the media view inside it.

onViewRecycled unbinds ad holders and passes wrapped holders to wrapped.onViewRecycled. onFailedToRecycleView does the same for ad holders, because a holder the list refuses to reuse is thrown away and should not stay registered. It then returns false, which is what the base adapter returns. For wrapped holders it returns whatever wrapped.onFailedToRecycleView says, so the wrapped adapter keeps the decision over its own transient-state views. onViewAttachedToWindow and onViewDetachedFromWindow go to the wrapped adapter for its holders and do nothing for ad rows, which have nothing to start or stop. The wrapped field is a raw RecyclerView.Adapter, so these calls raise unchecked warnings. I annotate them with @SuppressWarnings("unchecked"), as the existing bind method already is.

onAttachedToRecyclerView keeps its manager logic untouched and calls wrapped.onAttachedToRecyclerView(recyclerView) after it. A new onDetachedFromRecyclerView passes the detach on the same way. I deliberately do not destroy ads on detach. The fragment that owns this adapter calls destroy() itself, and tearing ads down on every detach would change when they disappear.

destroy() gains a first step: it unbinds every tracked ad holder before destroying the ads. It iterates over a copy of the tracked list because unbindAd removes from it. Unregistering first means no on-screen row is left pointing at a destroyed ad. destroy() still does not clear the ads list, so it keeps the same contents it has today. refreshAds still calls destroy() and then adsManager.loadAds(). Its comment, that it destroys the shown ads and loads new ones, stays accurate. The only new visible effect is that old ad rows stop being clickable until they are rebound with the reloaded ads. That matches what destroying them means.

For payloads I add the three-argument onBindViewHolder, which is the one RecyclerView actually calls. For a wrapped row it calls wrapped.onBindViewHolder(holder, getOriginalPosition(position), payloads). An ad row falls back to the two-argument method and is bound in full. Since every wrapped change is currently turned into notifyDataSetChanged, payloads will mostly be empty. What matters is that a wrapped adapter that overrides the payload overload gets its own code path instead of being bypassed. The two-argument method stays as it is for anyone calling it directly, and it still maps wrapped positions the same way. With rowsPerAd 4 and ads loaded, list position 7 still binds wrapped row 6 (7 - 7 / 5) in either overload.

Several things do not change. The position arithmetic in isAd, getOriginalPosition, getAdjustedPosition and getItemCount is untouched. The entry list fragment keeps calling getOriginalPosition, getAdjustedPosition, destroy and both refreshAds overloads with the same signatures and results. The ads field keeps its type and contents, so a test that reads ads.ads.get(0) before and after a reload sees the same kind of values as now. AD_VIEW_TYPE is still the only type onCreateViewHolder keeps for itself. I also leave the decision to forward data changes as full changes alone, since it belongs to the position mapping, not to the holder lifecycle.

One limitation remains that I am not addressing. A wrapped holder asked for getAdapterPosition inside one of these callbacks reports a list position, not a wrapped one. That was already true in onBindViewHolder and would need the wrapped adapter's cooperation to change. A wrapped adapter that probably relies on onAttachedToRecyclerView being called exactly once per list also gets it once now, because the forwarding runs outside the manager check.

I also update the header comment and the class Javadoc. They promise a wrapper that maps positions and manages ads, and they should now say that the wrapped rows' callbacks reach the wrapped adapter and that ad rows release their ad on recycle, rebind and destroy.

A test should pin down several things with a recording wrapped adapter and rowsPerAd 4 after ads have loaded. Recycling the holder at list position 7 reaches the wrapped adapter's onViewRecycled. Recycling the ad holder at position 4 does not reach it, and leaves that holder's boundAd null. Rebinding one ad holder at position 4 and then position 9 with two ads leaves it recording only ad 1. destroy() leaves no ad holder with a bound ad while ads still holds the same objects it held before. Attach and detach of the list reach the wrapped adapter once each.

@@ -3,7 +3,9 @@
  * rowsPerAd + 1 whose last slot is an ad, and isAd, getOriginalPosition, getItemCount and
  * onBindViewHolder all follow that layout. While no ads are loaded, every mapping is the identity
  * and no ad rows exist. Ads are requested when the adapter is attached, and onAdsLoaded fills the
- * shared ads list that binding cycles through.
+ * shared ads list that binding cycles through. Holder and attach callbacks of the wrapped rows reach
+ * the wrapped adapter, and an ad row's view is unregistered from its ad when the row is recycled or
+ * rebound, or when the ads are destroyed.
  */
 package app.ui.listing;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps an adapter and, once Audience Network native ads have loaded, puts an ad row after every
- * rowsPerAd rows of it; it maps positions and refreshes and destroys its ads as the list asks.
+ * rowsPerAd rows of it; it maps positions, passes the list's callbacks for its rows on to it, and
+ * refreshes and destroys its ads as the list asks.
  */
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdsManager.Listener {
 
@@ -60,6 +63,8 @@
     public final RecyclerView.Adapter wrapped;
     public NativeAdsManager adsManager;
     public final List<NativeAd> ads = new ArrayList<>();
+    /** Ad rows whose views are registered with an ad right now. */
+    private final List<AdViewHolder> boundAdHolders = new ArrayList<>();
 
     /** A null manager is made when the adapter is attached to its list. */
     public AdAdapter(AdAdapterBuilder builder, NativeAdsManager adsManager) {
@@ -106,6 +111,13 @@
             adsManager.setListener(this);
             adsManager.loadAds();
         }
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Ads are kept; destroying them is left to the owner's call to destroy().
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,7 +171,15 @@
         refreshAds(adUnitId);
     }
 
+    /**
+     * Unregisters every ad row still showing an ad, then destroys the loaded ads; the ads list keeps
+     * them until the next load replaces them.
+     */
     public void destroy() {
+        // Copied because unbinding removes each holder from the tracked list.
+        for (AdViewHolder holder : new ArrayList<>(boundAdHolders)) {
+            unbindAd(holder);
+        }
         for (NativeAd ad : ads) {
             ad.destroy();
         }
@@ -185,8 +205,19 @@
             return wrapped.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(builder.adItemLayoutId, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new AdViewHolder(view);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list binds through this overload, so the wrapped adapter's own payload binding is
+        // used for its rows; an ad row is always bound in full.
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, getOriginalPosition(position), payloads);
     }
 
     @Override
@@ -197,6 +228,10 @@
             return;
         }
         // Ads repeat in turn: with 2 ads and rowsPerAd 4, position 14 is ad row 2 and takes ad 0.
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        // A holder may be bound again without being recycled in between, so it lets go of its
+        // previous ad before taking the next one.
+        unbindAd(adHolder);
         NativeAd ad = ads.get(position / (builder.rowsPerAd + 1) % ads.size());
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(ad.getAdvertiserName());
         ViewGroup media = holder.itemView.findViewById(builder.adItemMediaViewId);
@@ -207,5 +242,62 @@
         body.setText(ad.getAdBodyText());
         media.addView(body);
         ad.registerViewForInteraction(holder.itemView);
+        adHolder.boundAd = ad;
+        boundAdHolders.add(adHolder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            unbindAd((AdViewHolder) holder);
+            return;
+        }
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            // The holder is dropped rather than reused, so its ad is let go of all the same.
+            unbindAd((AdViewHolder) holder);
+            return false;
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Unregisters the holder's view from the ad it shows, if any, and stops tracking it. */
+    private void unbindAd(AdViewHolder holder) {
+        if (holder.boundAd != null) {
+            holder.boundAd.unregisterView();
+            holder.boundAd = null;
+        }
+        boundAdHolders.remove(holder);
+    }
+
+    /** The holder of an ad row; it remembers the ad its view is registered with. */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public NativeAd boundAd;
+
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
